When users import dimensions from assistant types, the only feedback is an error notification naming types whose number already exists in the system. A fully successful import says nothing, and a picked type whose data type cannot be imported is dropped silently, so users cannot tell what was saved.

Please make this import end with the same kind of result message the EPM/BCM import shows: the number saved, the number not saved and why, naming the types concerned. The duplicate text keeps its wording but moves from the error notification into that message. EPM/BCM messages must not change.

The assistant-type import sorts every picked type into one of three outcomes. It is built into a dimension and saved, it is put into existDimensionNumberList because its number is taken, or it reaches the default case of the switch and nothing happens. Only the second outcome is ever reported to the user.

The default case is the worst of these. It holds a bare break, and the comment above the switch says outright that such types are neither saved nor reported as duplicates. A user who picks five types and finds four new rows has to compare the list by hand to learn which one is missing, and even then gets no hint that the data type is the cause. A clean import has a milder form of the same problem, because the method ends after the save without a word.

The EPM/BCM branch of closedCallBack already has the answer to this. It takes a success count, a failure count and a message, and shows either a short text with the number saved or a longer one with both counts and the reason. The two texts are general enough for any dimension import, so I reuse them rather than write a second pair that says nearly the same thing in other words.

To share them I move the choice between the two texts into a private method, showImportResult, which takes the two counts and the reason. The EPM/BCM branch passes it the values from its ResultDTO. The condition stays exactly as it is, zero failures and a null message, and so do the resource keys and the argument order, so that branch shows what it shows today. The text for an interrupted import stays in the branch, since the assistant-type import has no such flag to test.

One alternative is to keep the error notification for duplicates and add a second one for unsupported types, plus a success text. That gives up to three separate pop-ups for a single action, and the user has to add them up. Another is to have the assistant-type import build a ResultDTO, but the lines I work with only read from that class, and I would have to check how it is constructed. Two ints and a string carry everything the message needs, so I leave the DTO alone.

For the counts I record only the failures. Each entry of dynamicObjectMap is either saved, or added to the duplicate list and skipped with continue, or added to a new list of unsupported types in the default case. No entry can land in both lists. The number saved is therefore the size of the map minus the sizes of the two lists. Incrementing a counter in each of the supported cases would give the same number, but a case added later could forget it.

The reason text is put together in its own small method, buildSkipReason. The duplicate sentence keeps its wording, its key and the lookup of the system name, and that lookup still runs only when there are duplicates. A second sentence names the unsupported types. Each sentence ends with a full stop, so they can follow one another without a separator. When both lists are empty the method returns null and not an empty string, because null is what the shared condition tests for before it picks the short text.

Unsupported types are listed as name plus the assistant type's own number, while duplicates keep the converted number. The difference is deliberate. A duplicate clashes with an existing dimension, so the number of that dimension is the useful one to show. An unsupported type never becomes a dimension, so the number the user saw in the picker is what helps them find it again.

Take a selection of three types: Dept, which already exists as pa_dept in a system named Main, Region, which is new and supported, and Amount with number amt and a data type that falls to default. Today the user gets an error notification reading 维度为Dept[pa_dept]的数据在[Main]体系已存在，不允许重复。 and learns nothing about the other two. With the new lines the map size is 3 and the failures are 2, so the message reads 成功1条，失败2条，原因：维度为Dept[pa_dept]的数据在[Main]体系已存在，不允许重复。辅助类型Amount[amt]的数据类型不支持引入。 If the user picks only two new, supported types, today's code shows nothing at all, and the new code shows 成功保存2条维度。

When every picked type is skipped, the save call still runs with whatever the builder yields for no rows. That already happens today when all picks are duplicates, so I leave it as it is, and the message then reports zero successes next to the reasons. The default case relies on getEnumByCode returning some enum value for a code that is not handled. If it returned null the switch would throw, both today and afterwards, so that is worth a check in the enum.

Two things change visibly besides the added information. Duplicates are now reported through showMessage, which probably has to be confirmed by the user, where the error notification probably fades by itself. I think that suits a result the user has to read, and it matches the other import. The new sentence also has its own resource key, FAFDimensionList_7, which probably needs an entry in the language resources for users who do not work in Chinese; the text in the code should serve as the default until then.

A test should pin down the mixed selection above with its counts and both sentences, a clean selection that gives the short text, and a selection made up only of unsupported types, which must give zero saved and must not load the system name. For the EPM/BCM branch it is enough to check that three successes with no failure and a null message still give the short text, and that three successes with one failure still give the long one. The comments that describe the silent drop and the scope of the reporting also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * lets the user add dimensions by import. Toolbar clicks open either an enabled-assistant-type
  * picker or a dimension selector for EPM/BCM. The results come back through closedCallBack, keyed
  * by action id. Picked assistant types become "pa_"-prefixed pa_dimension records, skipping
- * numbers the system already has. EPM/BCM results arrive as a ResultDTO and are reported in a
- * message. A successful delete refreshes a parent pa_anasystemconfig view and clears the deleted
+ * numbers the system already has and data types that cannot be imported. EPM/BCM results arrive
+ * as a ResultDTO. Both kinds of import report their counts and reasons in the same message. A
+ * successful delete refreshes a parent pa_anasystemconfig view and clears the deleted
  * dimensions' EPM mappings.
  */
 package kd.macc.faf.system;
@@ -158,17 +159,7 @@
                 // 导入维度发生异常，终止导入程序
                 view.showMessage(ResManager.loadKDString("导入维度发生异常，请联系相关人员排查。", "FAFDimensionList_4", "macc-faf-formplugin"));
             } else {
-                int success = result.getSuccess();
-                int failure = result.getFailure();
-                String message = result.getMessage();
-                // The short message is used only when nothing failed and no reason was given; e.g.
-                // 3 successes give the "saved 3 dimensions" text, while 3 successes and 1 failure
-                // give the success/failure/reason text.
-                if (failure == 0 && message == null) {
-                    view.showMessage(String.format(ResManager.loadKDString("成功保存%d条维度。", "FAFDimensionList_5", "macc-faf-formplugin"), success));
-                } else {
-                    view.showMessage(String.format(ResManager.loadKDString("成功%1$d条，失败%2$d条，原因：%3$s", "FAFDimensionList_6", "macc-faf-formplugin"), success, failure, message));
-                }
+                this.showImportResult(result.getSuccess(), result.getFailure(), result.getMessage());
             }
             // The refresh makes the newly saved dimensions appear in this list.
             view.invokeOperation("refresh");
@@ -209,6 +200,8 @@
         String nameLocalStr = FAFFrameworkTemplate.getName();
         String numberLocalStr = FAFFrameworkTemplate.getNumber();
         List<String> existDimensionNumberList = new ArrayList<>();
+        // 数据类型不支持引入的辅助类型
+        List<String> unsupportedTypeList = new ArrayList<>();
         // 根据资料管理中的辅助类型创建维度
         FAFTemplate.Builder builder = FAFDynamicObjectTemplate.create("pa_dimension").propsCommon()
             // 非系统预置维度
@@ -233,8 +226,8 @@
                 existDimensionNumberList.add(name + '[' + number +']');
                 continue;
             }
-            // Data types that map to none of these enum cases fall to default; they are neither
-            // saved nor reported as duplicates.
+            // Data types that map to none of these enum cases fall to default; they are not saved,
+            // and the import result names them as unsupported.
             switch (ImportDimensionTypeEnum.getEnumByCode(datatype)) {
                 // 基础资料
                 case BASE_DATA:
@@ -278,21 +271,46 @@
                     });
                     break;
                 default:
+                    // No dimension is created here, so the type's own number is shown, without the
+                    // "pa_" prefix.
+                    unsupportedTypeList.add(name + '[' + dynamicObject.getString("number") + ']');
                     break;
             }
         }
         // 将导入的维度数据保存到数据库中
         SaveServiceHelper.save(builder.finish().getDynamicObjects());
+        // Every picked type is either saved or in exactly one of the two lists, so the saved count
+        // is what remains after both.
+        int failure = existDimensionNumberList.size() + unsupportedTypeList.size();
+        this.showImportResult(dynamicObjectMap.size() - failure, failure,
+            this.buildSkipReason(existDimensionNumberList, unsupportedTypeList));
+    }
+
+    /**
+     * 拼接辅助类型未能引入的原因。
+     * @param existDimensionNumberList 编码已存在的维度
+     * @param unsupportedTypeList 数据类型不支持引入的辅助类型
+     * @return 未能引入的原因，全部引入时返回null
+     */
+    private String buildSkipReason(List<String> existDimensionNumberList, List<String> unsupportedTypeList) {
+        StringBuilder reason = new StringBuilder();
         if (!CollectionUtils.isEmpty(existDimensionNumberList)) {
-            // The system's name is loaded only to name it in the duplicate notification.
+            // The system's name is loaded only to name it in the duplicate reason.
             DynamicObject anaSystem = BusinessDataServiceHelper.loadSingleFromCache("pa_anasystemsetting",
                 "number,name", new QFilter("id", "=", this.getAnaCurrentSystemId()).toArray());
             // The duplicates are joined with a full-width comma, e.g.
             // "Dept[pa_dept]，Region[pa_region]".
-            this.getView().showErrorNotification(
+            reason.append(
                 String.format(ResManager.loadKDString("维度为%1$s的数据在[%2$s]体系已存在，不允许重复。", "FAFDimensionList_3", "macc-faf-formplugin"),
                     StringUtils.join(existDimensionNumberList.toArray(), "，"), anaSystem.getString("name")));
         }
+        if (!CollectionUtils.isEmpty(unsupportedTypeList)) {
+            reason.append(
+                String.format(ResManager.loadKDString("辅助类型%s的数据类型不支持引入。", "FAFDimensionList_7", "macc-faf-formplugin"),
+                    StringUtils.join(unsupportedTypeList.toArray(), "，")));
+        }
+        // showImportResult picks the short message only for a null reason.
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     /**
@@ -308,6 +326,24 @@
         return numberWithPrefix.substring(0, Math
             .min(numberWithPrefix.length(), 25))
             .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 提示维度引入的结果。
+     * @param success 成功条数
+     * @param failure 失败条数
+     * @param message 失败原因，没有时为null
+     */
+    private void showImportResult(int success, int failure, String message) {
+        IFormView view = this.getView();
+        // The short message is used only when nothing failed and no reason was given; e.g.
+        // 3 successes give the "saved 3 dimensions" text, while 3 successes and 1 failure
+        // give the success/failure/reason text.
+        if (failure == 0 && message == null) {
+            view.showMessage(String.format(ResManager.loadKDString("成功保存%d条维度。", "FAFDimensionList_5", "macc-faf-formplugin"), success));
+        } else {
+            view.showMessage(String.format(ResManager.loadKDString("成功%1$d条，失败%2$d条，原因：%3$s", "FAFDimensionList_6", "macc-faf-formplugin"), success, failure, message));
+        }
     }
 
     private Long getAnaCurrentSystemId() {
